The streaming XML scanner gives no hint of where in the input something happened. When a tag is malformed or an end tag does not match, the 603 error only quotes the tag text, which says little in a long or never-ending stream where the same tag can appear many times. Handlers that check elements and report problems cannot say where the element was either. Errors and events should carry the line and column, counted from 1, at which the offending construct began. This should work across inputs fed in pieces and with any common line ending, and start over when the parser is cleared.

The scanner takes one character at a time through processChar, collects the raw text of the current construct in raw, and queues an Event for each complete construct. The Event holds the type, the raw data, the node and the empty flag. processPending later hands each one to onEvent. Nothing in this path counts characters or lines, so once a construct is queued there is no record of where it came from. complete throws its two 603 errors with messages that quote only the tag, for example: XML data is invalid: malformed tag "<b x=1>". If that tag shape occurs in many places in the stream, the message does not say which one failed.

The same gap affects handlers. A subclass that checks element names in startElement and reports a problem through reportError produces a log line with only its own message. The scanner knows the order of events but not their place in the text.

The fix is to count position while scanning. Before anything else, processChar notes the line and column of the character it was given and then moves the counters on. The start of a construct is then easy to record. In CHARACTERS mode, raw is empty exactly when a new construct begins: after flushText has cleared it on '<', after complete has reset it, after an external flushText call, or at the very start. In that case the position of the current character becomes startLine and startColumn. The order inside the CHARACTERS branch matters. flushText runs first, so the text being flushed is queued with its own start. Then raw is empty, and the '<' records itself as the start of the markup. Markup modes never touch the start fields, so a tag keeps the position of its '<' however many characters it spans.

Line counting has to handle the usual endings. A '\n' or a '\r' starts a new line at column 1. A '\n' that comes right after a '\r' is the second half of one break, so it does nothing and only clears the flag. Because input arrives in arbitrary pieces, that flag lives in a field, so a "\r" at the end of one input call and a "\n" at the start of the next still count as one break. Columns count characters, except that a low surrogate does not advance the column, so a character outside the basic plane takes one column rather than two. That choice matches what a person sees in an editor more closely than counting UTF-16 units.

Each queued Event gets two new fields, line and column, filled from startLine and startColumn when queue runs. This is right for every caller of queue. Text is queued from flushText with the start of its first character. Comments, CDATA, processing instructions and DTD parts are queued from complete, after raw is reset but before any new character can change the start fields. A start tag uses the position of its '<'. The synthetic end event for an empty tag shares that position, which is the only sensible place for it.

For the errors, complete now appends the position of the tag, built by a small helper, to both 603 messages. The code stays 603 and the quoted tag text is unchanged; only the wording after the quote changes. Take "<a>\n  <b x=1>". The '<' of "a" is at line 1, column 1, and the newline at line 1, column 4 moves the counter to line 2. The two spaces take columns 1 and 2, so the second tag starts at line 2, column 3. Today the message reads: XML data is invalid: malformed tag "<b x=1>". After the change it reads: XML data is invalid: malformed tag "<b x=1>" at line 2, column 3.

A second example checks the line endings. With "<r>\r\n</s>", the '\r' at line 1, column 4 starts line 2 and the '\n' is swallowed, so the end tag is reported as: XML data is invalid: unexpected end tag "</s>" at line 2, column 1. Without the pairing of '\r' with '\n' it would say line 3.

For handlers I want the position of the event currently being delivered, not the position the reader has reached. The scanner may already be past the construct when the event goes out: the empty-tag end event, or text flushed only when the next '<' arrives. So processPending stores the event's line and column in two fields for the length of the onEvent call, and getLineNumber and getColumnNumber return them. Outside onEvent they return 0, which shows plainly that no event is in hand. The previous values are saved and restored in a finally block. That way, if a subclass reenters processPending from a handler, the outer event still sees its own position afterwards. StreamHeaderHandler calls processPending from its own processChar rather than from a handler, but restoring costs nothing and keeps the getters honest either way. The names follow the familiar locator convention, so people who have used other XML APIs will find them where they expect.

reportError is the natural place for handler-found problems to pick up the position, because StreamHeaderHandler calls it from startElement, that is, during onEvent. When an event is in hand, the log line gets " (line n, column m)" appended. Otherwise the message is logged as before. I considered putting the position in XmlStreamException itself, but I only know its (int, String) constructor, and a change to that class reaches beyond this scanner. Putting it in the message text is enough for the people reading logs.

I also considered tracking an end position for each event, or exposing the live read position. The end of one event is simply the start of the next, and the read position means little to a handler that is working on an earlier construct. The start of the construct is what a person needs to find the problem, so I keep to that.

clear must forget the position along with everything else. It resets line and column to 1, sets the construct start back to 1 and 1, clears the '\r' flag, and zeroes the event position. StreamHeaderHandler's clear calls super.clear, and XmlEventParser calls clear before a new input, so both start counting again from the top of the new stream.

The header comment currently says that each event is queued with its raw text and that a bad tag raises 603. It needs to say that the event also carries where it began, that the 603 message gives the line and column, and that the getters report the position during onEvent. The comment on reportError should say that it adds the position when there is one.

Tests should pin several things. The exact 603 texts for a malformed tag and a mismatched end tag on a later line. "\r\n" and a "\r" at the end of one input call followed by "\n" at the start of the next, both counted as one line break. A start tag whose '<' follows text on the same line. The empty-element end event reporting the same position as its start tag. A text event reporting the position of its first character. A surrogate pair counting as one column. getLineNumber returning 0 after processPending has finished. Positions beginning again at 1 after clear.

@@ -3,7 +3,10 @@
  * queues an event as soon as the construct it completes is whole (a tag at its '>', text at the
  * next '<'), with its raw text, and processPending hands the queued events to onEvent, which passes
  * start and end tags on to startElement and endElement with the prefix resolved through the xmlns
- * declarations in scope. Event codes are those of javax.xml.stream; a bad tag raises error 603.
+ * declarations in scope. Event codes are those of javax.xml.stream; a bad tag raises error 603,
+ * whose message gives the line and column where the tag began. Every event also records where it
+ * began, and while onEvent handles it, getLineNumber and getColumnNumber report that position.
+ * Lines and columns are counted from 1; "\r\n", "\r" and "\n" each end one line.
  */
 package LorveVo;
 
@@ -27,6 +30,14 @@
   /** The innermost open element. */
   private XmlNode element = null;
   private Vector pending = new Vector();
+  /** Line and column of the next character to be read. */
+  private int line = 1, column = 1;
+  /** Whether the last character read was '\r', so that a '\n' right after it ends no new line. */
+  private boolean afterCR = false;
+  /** Line and column of the first character of the construct being read. */
+  private int startLine = 1, startColumn = 1;
+  /** Line and column where the event being handed to onEvent began, or 0 outside onEvent. */
+  private int eventLine = 0, eventColumn = 0;
 
   private static class Event
   {
@@ -34,6 +45,8 @@
     String data;
     XmlNode node;
     boolean empty;
+    int line;
+    int column;
   }
 
   public XmlStreamParser(Object listener, Object transport)
@@ -58,12 +71,19 @@
 
   protected void processChar(char c) throws XmlStreamException
   {
+    int charLine = line, charColumn = column;
+    advance(c);
     if (mode == CHARACTERS)
     {
       if (c == '<')
       {
         flushText();
         mode = MARKUP;
+      }
+      if (raw.length() == 0)
+      {
+        startLine = charLine;
+        startColumn = charColumn;
       }
       raw.append(c);
       return;
@@ -105,6 +125,30 @@
     return raw.length() >= minLength && raw.lastIndexOf(end) == raw.length() - end.length();
   }
 
+  /** Moves the line and column on past one character of the input. */
+  private void advance(char c)
+  {
+    if (c == '\n' && afterCR)
+    {
+      afterCR = false;
+      return;
+    }
+    afterCR = c == '\r';
+    if (c == '\n' || c == '\r')
+    {
+      line++;
+      column = 1;
+    }
+    else if (!Character.isLowSurrogate(c))
+      column++;
+  }
+
+  /** Where the construct being read began, for error messages. */
+  private String where()
+  {
+    return " at line " + startLine + ", column " + startColumn;
+  }
+
   /** Queues the text read since the last markup as one event. */
   protected void flushText()
   {
@@ -123,7 +167,7 @@
     else if (data.startsWith("</"))
     {
       if (element == null || !data.substring(2, data.length() - 1).trim().equals(element.name))
-        throw new XmlStreamException(603, "XML data is invalid: unexpected end tag \"" + data + "\".");
+        throw new XmlStreamException(603, "XML data is invalid: unexpected end tag \"" + data + "\"" + where() + ".");
       queue(END_ELEMENT, data, element, false);
       element = element.getParent();
     }
@@ -131,7 +175,7 @@
     {
       Matcher tag = START_TAG.matcher(data);
       if (!tag.matches())
-        throw new XmlStreamException(603, "XML data is invalid: malformed tag \"" + data + "\".");
+        throw new XmlStreamException(603, "XML data is invalid: malformed tag \"" + data + "\"" + where() + ".");
       XmlNode node = new XmlNode(tag.group(1));
       node.setParent(element);
       for (Matcher a = ATTRIBUTE.matcher(tag.group(2)); a.find(); )
@@ -152,6 +196,8 @@
     event.data = data;
     event.node = node;
     event.empty = empty;
+    event.line = startLine;
+    event.column = startColumn;
     pending.add(event);
   }
 
@@ -169,8 +215,31 @@
         localName = e.node.name.substring(colon + 1);
         namespace = namespaceOf(e.node, colon < 0 ? "xmlns" : "xmlns:" + prefix);
       }
-      onEvent(e.type, e.data, e.node, prefix, localName, namespace, e.empty);
-    }
+      int outerLine = eventLine, outerColumn = eventColumn;
+      eventLine = e.line;
+      eventColumn = e.column;
+      try
+      {
+        onEvent(e.type, e.data, e.node, prefix, localName, namespace, e.empty);
+      }
+      finally
+      {
+        eventLine = outerLine;
+        eventColumn = outerColumn;
+      }
+    }
+  }
+
+  /** The line, counted from 1, on which the event being handed to onEvent began; 0 outside onEvent. */
+  public int getLineNumber()
+  {
+    return eventLine;
+  }
+
+  /** The column, counted from 1, at which the event being handed to onEvent began; 0 outside onEvent. */
+  public int getColumnNumber()
+  {
+    return eventColumn;
   }
 
   /** The value of the xmlns declaration of that name in scope at the node, or "". */
@@ -203,10 +272,16 @@
   {
   }
 
-  /** Logs an error found in the data; the scan goes on. */
+  /**
+   * Logs an error found in the data, with the line and column of the event being handled if there
+   * is one; the scan goes on.
+   */
   protected void reportError(Exception error)
   {
-    log(error.getMessage(), 0);
+    if (eventLine > 0)
+      log(error.getMessage() + " (line " + eventLine + ", column " + eventColumn + ")", 0);
+    else
+      log(error.getMessage(), 0);
   }
 
   /** Forgets all input read so far, to start on a new stream. */
@@ -218,5 +293,12 @@
     raw.setLength(0);
     element = null;
     pending.clear();
+    line = 1;
+    column = 1;
+    afterCR = false;
+    startLine = 1;
+    startColumn = 1;
+    eventLine = 0;
+    eventColumn = 0;
   }
 }
